Every tile the test server hands out has the same bytes, and the server keeps no record of what it was asked for. So the tile tests cannot tell whether a cached file holds the download meant for it or another tile's. They also cannot tell whether the 404 case was ever requested at all, since "no file written" also holds if nothing was fetched. Nothing covers a tile URL whose server refuses the connection. The tests should check which tile went where, confirm the failure cases really reached the network, and cover an unreachable tile server.

The tile tests rely on `startTileServer`, a JDK `HttpServer` bound to a free port. Its handler returns the fixed `TILE` bytes for `/tile.png` and a bodiless 404 for any other path. Every successful download in the file therefore yields the same eleven bytes. `waitForFile` waits until a file's length equals `TILE.length`, and the offline check fetches the cached file back from port 8085 and compares it with `TILE`.

That design leaves two blind spots. The first is identical content. If the app wrote the bytes of one `onTileLoad` call into the file of another, every current assertion would still pass, because all downloads look alike. The file name comes from the first argument, "12,2463,1274" giving `osm/12/2463/1274.png`. The body, though, is never tied to a particular URL.

The second blind spot is the server's lack of memory. In `tileErrorsWriteNothingAndServersRefuseOutsidePaths` the call with `server + "missing.png"` is meant to prove that a 404 writes no file. The assertion that `osm/1/1/2.png` does not exist proves nothing about 404 handling if the request was never made. A skipped or mis-built request would satisfy it just as well. The same gap applies to the cached-tile test, which cannot say that the page's URL was fetched once and nothing else was fetched.

I want the test server to do two more things. It should serve a second, distinguishable body on its own path, and it should remember every path it was asked for. I keep the second body, `OTHER_TILE`, at exactly `TILE`'s length, differing only in its last three bytes. That way `waitForFile`, which compares against `TILE.length`, works unchanged for either tile. Making `waitForFile` take an expected length would also work. But it would change every call site for no gain, and equal lengths are easy to state in the constant's comment.

For the log I add a `requested` list wrapped in `Collections.synchronizedList`. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so a plain `ArrayList` could be read mid-update. Comparing the whole list with `assertEquals` is safe: the synchronized wrapper delegates `equals`, and by the time the test compares, the relevant downloads have finished. Each test gets a fresh instance under JUnit, so the list needs no clearing in `tearDown`. That needs one import, `java.util.Collections`.

The handler now reads the path once and records it, then picks a body: `TILE` for `/tile.png`, `OTHER_TILE` for `/other.png`, and null otherwise. A null body keeps the existing 404 with length -1. For `/tile.png` the response is unchanged, 200 with eleven bytes. For `/missing.png` it is still a 404 with no body. So every existing test sees the same server behaviour as before. I also update the doc comment on `startTileServer` so it names both bodies and the log.

With the log in place I sharpen the two existing tests. In the cached-tile test, right after the file appears, the log must equal exactly `["/tile.png"]`. That shows the page's URL was requested once, and that reaching the file did not involve some other request. In the error test I assert the log contains `/missing.png` once the third tile exists. The test already relies on tiles loading one by one in order, as its own comment says, so by then the 404 request has been made. With this the "writes no file" assertion finally rests on a request that really happened.

I do not assert anything about whether the "../escape" layer was fetched. The app may reject the layer before downloading or after, and both are acceptable. The test only cares that nothing lands outside the tiles directory.

I add two new cases. The first loads two tiles in the `osm` layer at "5,17,11" and "5,17,12", one from `tile.png` and one from `other.png`. Under today's server both would hold the same bytes, and a mix-up between them would go unnoticed. With the new server, `osm/5/17/11.png` must read back as `TILE` and `osm/5/17/12.png` as `OTHER_TILE`, both from disk and through port 8085. The log must read `["/tile.png", "/other.png"]` in that order, matching the one-by-one loading the file already assumes. I keep both tiles in `osm` rather than inventing a second layer name. The app probably accepts more layers, but `osm` is the one the file already shows working, and the point here is the mapping from call to file, not layer handling.

The second new case covers a tile server that is not listening. I get a dead port by binding a `ServerSocket` to port 0, reading its port and closing it, the same bind-and-close pattern the first test uses for 8084 and 8085. The first `onTileLoad` points at that port for "3,4,5". A second, good tile at "3,4,6" follows, and its appearance marks the first as done.

Two things are then expected in that case. There is no `osm/3/4/5.png` file, and the log holds only `["/tile.png"]`, because the refused connection never reached our server. This also pins down that a connection failure does not stop later tiles from loading. A loader that died on the exception would never write "3,4,6", and `waitForFile` would time out in `TestSupport.idleUntil`.

A small risk remains in the dead-port trick: another process could grab the port between the close and the app's connect. The window is tiny, and the worst outcome is a stray file, which the `assertFalse` would catch. That would be a flaky failure, not a silent pass. I accept it, as the file already does for its fixed ports.

Everything else stays as it is. No existing assertion is loosened. `TILE`, `waitForFile`, `fetch`, `tilesDir` and `open` keep their meaning, and the servers on 8084 and 8085 are still stopped in `tearDown` for every activity built through `open`, the new tests included.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,12 +64,22 @@
      * complete when its length matches.
      */
     private static final byte[] TILE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+    /**
+     * A second body, served for /other.png, so tests can tell which download ended up in which
+     * file. It has TILE's length on purpose, so waitForFile works for either tile.
+     */
+    private static final byte[] OTHER_TILE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 4, 5, 6};
     private final List<MapActivity> maps = new ArrayList<>();
     /**
      * Set only by startTileServer and null in tests that use no tile server, which is why tearDown
      * checks it.
      */
     private HttpServer tiles;
+    /**
+     * Paths the tile server was asked for, in arrival order. The list is synchronized because the
+     * server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -129,16 +140,21 @@
         return status == 200 ? c.getInputStream().readAllBytes() : null;
     }
 
-    /** A tile server on a free port: /tile.png gives TILE, anything else 404. */
+    /**
+     * A tile server on a free port: /tile.png gives TILE, /other.png gives OTHER_TILE, anything
+     * else 404. Every requested path is recorded in requested.
+     */
     private String startTileServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the returned base URL.
         tiles = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         tiles.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tile.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.equals("/tile.png") ? TILE : path.equals("/other.png") ? OTHER_TILE : null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? TILE.length : -1);
-            if (found) exchange.getResponseBody().write(TILE);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         tiles.start();
@@ -255,6 +271,8 @@
         // path, as the file waited for below shows: osm/12/2463/1274.png.
         js(map, "onTileLoad", "12,2463,1274", server + "tile.png", "osm");
         waitForFile(new File(tilesDir(), "osm/12/2463/1274.png"));
+        // The download went once to the URL the page passed, and nowhere else.
+        assertEquals(Arrays.asList("/tile.png"), requested);
         // The page's add button opens the editor over the map; back on the map the servers answer again.
         js(map, "addNewObject", "50.0", "40.0");
         assertEquals(AddEditMyObjectActivity.class.getName(), TestSupport.nextStarted(map).getComponent().getClassName());
@@ -282,6 +300,9 @@
         waitForFile(new File(tilesDir(), "osm/1/1/3.png"));
         assertFalse(new File(files, "escape").exists());
         assertFalse(new File(tilesDir(), "osm/1/1/2.png").exists());
+        // The missing tile really was asked for, so the check above covers a real 404 and not a
+        // request that was never made.
+        assertTrue(requested.contains("/missing.png"));
 
         // Paths that climb out of either server's root, and a tile that was never cached, all get
         // 404.
@@ -289,4 +310,47 @@
         fetch("http://localhost:8084/offline/../secret.txt", 404);
         fetch("http://localhost:8085/osm/1/1/9.png", 404);
     }
+
+    @Test
+    public void eachTileIsCachedWithTheBytesOfItsOwnDownload() throws Exception {
+        String server = startTileServer();
+        MapActivity map = open(false).get();
+
+        // Two neighbouring tiles with different bodies: each file must hold the bytes of the URL
+        // given with its own coordinates.
+        js(map, "onTileLoad", "5,17,11", server + "tile.png", "osm");
+        js(map, "onTileLoad", "5,17,12", server + "other.png", "osm");
+        File first = new File(tilesDir(), "osm/5/17/11.png");
+        File second = new File(tilesDir(), "osm/5/17/12.png");
+        waitForFile(first);
+        waitForFile(second);
+        assertArrayEquals(TILE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER_TILE, Files.readAllBytes(second.toPath()));
+        // Tiles load one by one in order, so the requests arrive in the order of the calls.
+        assertEquals(Arrays.asList("/tile.png", "/other.png"), requested);
+
+        // The server on 8085 hands each one back from its own file.
+        assertArrayEquals(TILE, fetch("http://localhost:8085/osm/5/17/11.png", 200));
+        assertArrayEquals(OTHER_TILE, fetch("http://localhost:8085/osm/5/17/12.png", 200));
+    }
+
+    @Test
+    public void unreachableTileServerWritesNothingAndLaterTilesStillLoad() throws Exception {
+        String server = startTileServer();
+        MapActivity map = open(false).get();
+        // A port that was free a moment ago and is closed again, so connecting to it is refused.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("localhost", 0));
+            deadPort = socket.getLocalPort();
+        }
+
+        js(map, "onTileLoad", "3,4,5", "http://localhost:" + deadPort + "/tile.png", "osm");
+        // Tiles load one by one in order: once this one is there, the refused one is done.
+        js(map, "onTileLoad", "3,4,6", server + "tile.png", "osm");
+        waitForFile(new File(tilesDir(), "osm/3/4/6.png"));
+        assertFalse(new File(tilesDir(), "osm/3/4/5.png").exists());
+        // Only the good tile reached the tile server.
+        assertEquals(Arrays.asList("/tile.png"), requested);
+    }
 }
